The search prompt in the help window only remembers one thing: the last search word, which the caller passes back in to prefill the field. Every earlier search is lost, so going back to a term used two searches ago means typing it again. The case-sensitivity box also resets to checked each time, whatever was chosen before. Searches submitted during the session should be recallable from the keyboard, newest first, each with the case choice it was made with. Whatever the user had typed should come back when they step past the newest entry.

Right now the dialog is a plain one-shot prompt. The constructor prefills the text field with the `searchyet` string from the caller and always checks the case box. The key adapter and `actionPerformed` decide how it closes: Escape or Cancel hide it with `canceled` still true. Enter or Submit with non-empty text clear `canceled` and hide it. The help frame builds a new dialog for every search, passes in its remembered `searchword`, and afterwards reads `isCanceled`, `getSearchWord` and `isCaseSensitive`. So the only memory between searches is that single string held by the caller.

The cause is structural. Every `BMSearchDialog` is a fresh object that knows nothing about earlier ones, and nothing records a submission anywhere the next prompt could read. The fix belongs in the dialog itself, because it alone sees the moment of a successful submit. It also owns the field and checkbox where a recalled entry should appear. I want a list shared by all instances for the session, newest first. Each entry carries the word and the case choice it was submitted with.

For recall I use the Up and Down arrow keys in the search field, the way a shell walks its history. The other route the code invites is swapping the text field for an editable combo box with a dropdown. That would pull the field out from under the key adapter, which reads `dialog.searchfield.getText()`. It would also need a cast to reach the editor component, and it would crowd the fixed 400 by 160 layout. That layout already spends 35 and 30 pixels of border in the centre panel, and I don't want to resize or re-centre it. Arrow keys leave the layout, the button action commands and the public getters alone, so the help frame and the test that answers the dialog with "submit" behave as before.

Submission is handled twice today, once in `keyReleased` and once in the "submit" branch of `actionPerformed`, and each copies the empty-field check and the `canceled = false` step. Both paths now also have to record the entry, so I merge them into one private `submit` method. It ignores an empty field, records the word and the current `casebox` state, clears `canceled` and hides. The key adapter calls it on Enter and simply hides on Escape. `actionPerformed` calls it for "submit" and keeps hiding directly for "cancel". An empty search is still refused, and Escape and Cancel still report cancellation, so nothing a caller reads changes.

Recording is a small static method. It removes any existing entry with the same word, inserts the new one at index 0, and trims the tail to a fixed limit of 20. Dedupe compares with `equals`, so "Frame" and "frame" stay separate entries. That matches how the dialog treats case as a real choice. Re-submitting an existing word moves it to the front and takes the newer case choice. That is what I'd expect from "most recent first."

Browsing needs a little per-dialog state: a position, where -1 means "the user's own text", and a saved draft of the text and case flag. When the user leaves position -1 for the first time, I save the field text and the checkbox state. Stepping back down to -1 restores both. Steps outside -1 to `history.size() - 1` are ignored, so Up with an empty history does nothing and Down at the draft does nothing. After each step the caret goes to the end of the text, so the user can keep typing.

The arrow handling goes in a new `keyPressed` override rather than in `keyReleased`, so that holding the key repeats. I only act when the event source is `searchfield`. The same adapter is registered on the dialog and on the checkbox too, and an arrow press with the checkbox focused shouldn't quietly rewrite the text. The event is consumed after a step so no other binding on the field reacts.

Walking through an example: the session starts with an empty history. The user searches "frame" with the box checked, then "Frame" with the box unchecked. The history is now "Frame" (case off) followed by "frame" (case on). In the next prompt the field holds whatever the help frame passed in, probably "Frame", and the box is checked. Today Up does nothing there. With the new lines, the first Up saves that draft and shows "Frame" with the box unchecked. A second Up shows "frame" with the box checked. A third Up is ignored because position 1 is the last index. Down twice brings back the draft text with the box checked again.

A second case: a user types "lay", presses Up to see an entry, and then edits the recalled text to "layout". A further Up replaces that edit with the next entry, because only the text present when browsing began is saved as the draft. That seems acceptable and matches common shell behaviour. The edited text still submits normally if they press Enter instead.

The history is a plain static `ArrayList` with no locking. Every access happens on the event dispatch thread: the key adapter, `actionPerformed`, and the modal show driven by the help frame. Dialog instances don't outlive one search, so a shared static list is the natural owner of session state. It isn't written to disk, so no saved format or setting is involved. The `java.util.List` import is safe because the file imports the `java.awt` classes it uses one by one, with no wildcard that could clash with `java.awt.List`.

Discoverability matters, since an arrow-key feature nobody knows about is no help. I add a tooltip to the search field that goes through `BMSuite.language_manager.getTranslation` like the other texts, with a default English string. The checkbox still starts selected, and its comment now says that recalling an entry overrides that. The comment on the prefilled text, the adapter's Javadoc, the Javadoc above `actionPerformed` and the file header each get a sentence about the history, because each describes behaviour that now includes it.

What stays the same is deliberate. The constructor signature, the `searchyet` prefill, the `IllegalStateException` wrapping, the action command strings, `isCanceled`, `getSearchWord` and `isCaseSensitive` all keep their current behaviour. The help frame's sequence of building the dialog, checking `isCanceled` and reading the word and case flag gets exactly what it gets today. The one difference it could notice is that the word may now come from a recalled entry, and that is the point of the change.

A test should pin down several things. A submitted word becomes the first entry on the next Up, with its case flag restored. Down past the newest entry restores the draft text and checkbox. Up on an empty history leaves the field untouched. Re-submitting a word doesn't duplicate it. The list never grows past 20. A cancelled prompt, by Escape or the Cancel button, records nothing. Pressing Enter or Submit on an empty field should still leave the dialog open and `canceled` true. Because the history is static, such tests will probably need to submit known words first, or run in a fresh JVM, to avoid depending on order.

@@ -3,7 +3,10 @@
  * constructor builds the whole layout. A shared key adapter and the button listener decide how the
  * prompt closes: only Enter or Submit with non-empty text clear the canceled flag, while Escape or
  * Cancel leave it set. Because the dialog is modal, the caller blocks while it is shown and
- * afterwards reads isCanceled, getSearchWord and isCaseSensitive to act on the input.
+ * afterwards reads isCanceled, getSearchWord and isCaseSensitive to act on the input. Every
+ * successful submit is remembered for the rest of the session, and the Up and Down arrow keys in
+ * the search field step through those earlier searches, newest first, restoring the case choice
+ * each was made with.
  */
 package ralberen.bmsuite.help;
 
@@ -23,6 +26,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,7 +39,8 @@
 
 	/**
 	 * Handles Escape and Enter on whichever registered component has focus, so the dialog can be
-	 * closed from the keyboard without using its buttons.
+	 * closed from the keyboard without using its buttons. Up and Down in the search field browse
+	 * the searches submitted earlier in the session.
 	 */
 	private static class BMDialogKeyAdapter extends KeyAdapter {
 		
@@ -44,17 +50,42 @@
 			this.dialog = dialog;
 		}
 		
+		public void keyPressed(KeyEvent e) {
+			// Only the search field browses, so arrows on the checkbox never rewrite the text.
+			if(e.getSource() != dialog.searchfield)
+				return;
+			int c = e.getKeyCode();
+			if(c == KeyEvent.VK_UP) {
+				dialog.browseHistory(1);
+				e.consume();
+			} else if(c == KeyEvent.VK_DOWN) {
+				dialog.browseHistory(-1);
+				e.consume();
+			}
+		}
+		
 		public void keyReleased(KeyEvent e) {
 			int c = e.getKeyCode();
-			if(c == KeyEvent.VK_ESCAPE || c == KeyEvent.VK_ENTER) {
-				// Enter with an empty field does nothing, so an empty search can't be submitted;
-				// Escape always closes with canceled still true.
-				if(c == KeyEvent.VK_ENTER && dialog.searchfield.getText().length() == 0)
-					return;
-				if(c == KeyEvent.VK_ENTER)
-					dialog.canceled = false;
+			// Enter with an empty field does nothing, so an empty search can't be submitted;
+			// Escape always closes with canceled still true.
+			if(c == KeyEvent.VK_ESCAPE)
 				dialog.hide();
-			}
+			else if(c == KeyEvent.VK_ENTER)
+				dialog.submit();
+		}
+	}
+	
+	/**
+	 * One remembered search: the word and the case choice it was submitted with.
+	 */
+	private static class HistoryEntry {
+		
+		private final String word;
+		private final boolean casesensitive;
+		
+		private HistoryEntry(String word, boolean casesensitive) {
+			this.word = word;
+			this.casesensitive = casesensitive;
 		}
 	}
 	
@@ -64,6 +95,29 @@
 	private boolean canceled = true;
 	private JTextField searchfield = null;
 	private JCheckBox casebox = null;
+
+	/**
+	 * Upper bound on remembered searches; the oldest entry is dropped once it is exceeded.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+
+	/**
+	 * Searches submitted during this session, newest first. Shared by every dialog instance so
+	 * that a new prompt can recall the words used in earlier ones.
+	 */
+	private static final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+	/**
+	 * Index of the history entry shown in the field; -1 means the user's own text.
+	 */
+	private int historypos = -1;
+
+	/**
+	 * Text and case choice present before browsing started, restored when stepping back past the
+	 * newest entry.
+	 */
+	private String draft = null;
+	private boolean draftcase = true;
 
 	public BMSearchDialog(Frame parent, String searchyet) {
 		super();
@@ -125,13 +179,15 @@
 			bpanel = new BMPanel(new GridLayout(2, 1, 0, 3));
 			bpanel.setBackground(bc);
 			bpanel.setBorder(BorderFactory.createEmptyBorder(35, 10, 30, 10));
-		// Prefilled with the earlier search text passed in by the caller.
+		// Prefilled with the earlier search text passed in by the caller; Up and Down replace it
+		// with remembered searches.
 		searchfield = new JTextField(searchyet);
 		searchfield.setBackground(bc);
 		searchfield.setForeground(fc);
 		searchfield.addKeyListener(ka);
 		searchfield.setFont(nf);
 		searchfield.setBorder(BorderFactory.createLoweredBevelBorder());
+		searchfield.setToolTipText(BMSuite.language_manager.getTranslation("default", "searchhistoryhint", "Up/Down recall earlier searches"));
 			bpanel.add(searchfield);
 		casebox = new JCheckBox();
 		casebox.setText(BMSuite.language_manager.getTranslation("default", "casesensitive", "Case sensitive"));
@@ -139,7 +195,8 @@
 		casebox.setForeground(fc);
 		casebox.setFocusPainted(false);
 		casebox.addKeyListener(ka);
-		// Case-sensitive matching is the preselected choice.
+		// Case-sensitive matching is the preselected choice; recalling an earlier search restores
+		// the choice it was submitted with.
 		casebox.setSelected(true);
 		casebox.setFont(nf);
 		bpanel.add(casebox);
@@ -154,18 +211,65 @@
 
 	/**
 	 * Mirrors the key adapter: Cancel hides with canceled unchanged, and Submit is ignored while
-	 * the field is empty.
+	 * the field is empty; a successful Submit is remembered like Enter.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String comm = e.getActionCommand();
 		if(comm.equals("cancel"))
 			hide();
-		else if(comm.equals("submit")) {
-				if(searchfield.getText().length() == 0)
-					return;
-				canceled = false;
-			hide();
-		}
+		else if(comm.equals("submit"))
+			submit();
+	}
+
+	/**
+	 * Shared by Enter and the Submit button: an empty field is ignored, otherwise the word and the
+	 * case choice are remembered and the dialog closes with canceled cleared.
+	 */
+	private void submit() {
+		String word = searchfield.getText();
+		if(word.length() == 0)
+			return;
+		remember(word, casebox.isSelected());
+		canceled = false;
+		hide();
+	}
+
+	/**
+	 * Puts the word at the front of the history, dropping an older entry with the same word and
+	 * trimming the oldest entries beyond the limit.
+	 */
+	private static void remember(String word, boolean casesensitive) {
+		for(int i = history.size() - 1; i >= 0; i--) {
+			if(history.get(i).word.equals(word))
+				history.remove(i);
+		}
+		history.add(0, new HistoryEntry(word, casesensitive));
+		while(history.size() > HISTORY_LIMIT)
+			history.remove(history.size() - 1);
+	}
+
+	/**
+	 * Moves step entries towards older searches (positive) or back towards the user's own text
+	 * (negative). Steps beyond either end are ignored.
+	 */
+	private void browseHistory(int step) {
+		int target = historypos + step;
+		if(target < -1 || target >= history.size())
+			return;
+		if(historypos == -1) {
+			draft = searchfield.getText();
+			draftcase = casebox.isSelected();
+		}
+		historypos = target;
+		if(target == -1) {
+			searchfield.setText(draft);
+			casebox.setSelected(draftcase);
+		} else {
+			HistoryEntry entry = history.get(target);
+			searchfield.setText(entry.word);
+			casebox.setSelected(entry.casesensitive);
+		}
+		searchfield.setCaretPosition(searchfield.getText().length());
 	}
 	
 	public boolean isCanceled() {
